The trip status label only ever says "Planned" or "Under way", even though the trip's dates and time zone are already at hand. A traveller cannot tell from it whether a planned trip starts tomorrow or in two months, or which day of a running trip it is.

Screens should be able to ask for a status that counts down to the start of a planned trip and gives the day number and total for one under way. Past and abandoned trips read as before. So does every label where the caller does not ask for this, or where the dates or zone cannot be used.

Today `statusLabel` settles a trip in five branches. "Abandoned" and the stored "past" status come first, then `isPast` compares the end day with the current day in the trip's zone, and what remains is either "Under way" or "Planned". The function already receives `now` and the whole trip, but it uses them only to decide whether the trip is over. How far away the start is, or how far into the trip the traveller is, never reaches the text.

Take a trip from 2026-09-11 to 2026-09-18 in UTC. At noon on 8 September with a planned status, the present code returns "Planned", and it would return the same word in January. At noon on 13 September with status `under_way` it returns "Under way". With the new `withDays` argument set to true, the first case gives "Starts in 3 days" and the second gives "Day 3 of 8". On 10 September the planned trip reads "Starts tomorrow", and on 11 September "Starts today".

I make this an optional last parameter that defaults to false, because the trip list and the trip detail screen both call `statusLabel(trip)` and must keep the short words they get now. One of them may also compare the returned text with a known word, which I would want to check before switching it over. A separate public function is the obvious alternative, but it would have to repeat the order in which abandoned and past outrank everything else. Keeping the option inside `statusLabel` means the richer text appears only after those three branches have had their say.

The current day has to be the trip's local day, not UTC. For the same trip in Asia/Tokyo, 2026-09-10T16:00Z is already 11 September, so the label must be "Starts today" and not "Starts tomorrow". `isPast` already does this conversion inline, and it rejects an unknown zone name instead of assuming UTC. I move that conversion into a private `localDay` that returns null for an unknown zone, and `isPast` turns that null into false, as it does now. The new labels then follow the same rule, so a countdown is never computed from a guessed zone.

For the total in "Day 3 of 8" I use `dayCount`, although `daysLabel` prefers the trip's own `days` value. The day number is counted from the dates, so the total must come from them too. If `days` held 7 for the trip above, the last day would otherwise read "Day 8 of 7". The cost is that a trip whose stored value disagrees with its dates can show two different lengths side by side, which I accept as a matter of inconsistent data. With both numbers taken from the dates, the day cannot exceed the total, because the `isPast` branch has already caught any trip whose end day lies before today.

The stored status and the dates can also disagree. A trip marked `under_way` before its start day would get a zero or negative day number, so that case yields null and the label falls back to "Under way". A trip still marked as planned after its start day has gone by would get a negative countdown, and it falls back to "Planned" in the same way. I do not promote such a trip to under way, since that would override the stored status, which nobody asks for here.

Unreadable data takes the same fallback. If the start date or the zone cannot be parsed, both new helpers return null and the plain word is used. A malformed end date affects only the day number, because the total cannot be computed; the countdown needs just the start. No new path throws for a malformed string, which is what the header comment promises, so I extend that comment to mention the countdown and the plain status.

Both labels and `dayCount` need the distance between two dates, so I put that into a small `daysBetween` and import `ChronoUnit` in place of the fully qualified name. `dayCount` still adds one, because its count is inclusive, and the day number adds one for the same reason. The countdown does not.

Tests should pass a fixed `now` and pin the countdown at 2, 1, 0 and -1 days, and the day number on the first day, the last day and the day before the start. The Tokyo case belongs there too, along with an unknown zone, a malformed start and a malformed end. Finally, abandoned and past trips should give the same text with the option on or off, and a call without the option should still return "Planned" and "Under way".

@@ -1,7 +1,7 @@
 /*
- * Parses ISO day strings and zone names without throwing, and builds trip status, length and
- * date-range labels from them. Every helper goes through day, so a malformed date yields false,
- * null or the raw strings instead of an exception.
+ * Parses ISO day strings and zone names without throwing, and builds trip status, countdown,
+ * length and date-range labels from them. Every helper goes through day, so a malformed date
+ * yields false, null, the raw strings or the plain status instead of an exception.
  */
 package com.zalvazo.screens
 
@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object TripDates {
@@ -27,29 +28,59 @@
     /** Past = calendar day has ended; read in the given zone. */
     fun isPast(endsOn: String, zone: String, now: Instant = Instant.now()): Boolean {
         // Unlike zone, an unknown name gives false instead of assuming UTC.
-        val zoneId = runCatching { ZoneId.of(zone) }.getOrNull() ?: return false
+        val today = localDay(zone, now) ?: return false
         val end = day(endsOn) ?: return false
         // A trip that ends on the 18th counts as past only once the 19th has begun in that zone.
-        return end.isBefore(now.atZone(zoneId).toLocalDate())
+        return end.isBefore(today)
     }
+
+    /** The calendar day at now in the given zone, or null when the zone name is unknown. */
+    private fun localDay(zone: String, now: Instant): LocalDate? =
+        runCatching { ZoneId.of(zone) }.getOrNull()?.let { now.atZone(it).toLocalDate() }
 
     fun dayCount(startsOn: String, endsOn: String): Int? {
         val start = day(startsOn) ?: return null
         val end = day(endsOn) ?: return null
         // The count is inclusive: the 11th to the 18th is 7 + 1 = 8 days.
-        return java.time.temporal.ChronoUnit.DAYS.between(start, end).toInt() + 1
+        return daysBetween(start, end) + 1
     }
+
+    private fun daysBetween(from: LocalDate, to: LocalDate): Int = ChronoUnit.DAYS.between(from, to).toInt()
 
     /**
      * Abandoned outranks every date check, and a trip whose end day has finished shows Past even
-     * while its status is still under_way.
+     * while its status is still under_way. With withDays, a planned trip counts down to its start
+     * and one under way shows its day number, as long as the dates and zone allow it.
      */
-    fun statusLabel(trip: Trip, now: Instant = Instant.now()): String = when {
+    fun statusLabel(trip: Trip, now: Instant = Instant.now(), withDays: Boolean = false): String = when {
         trip.status == "abandoned" -> "Abandoned"
         trip.status == "past" -> "Past"
         isPast(trip.endsOn, trip.timeZone, now) -> "Past"
-        trip.status == "under_way" -> "Under way"
-        else -> "Planned"
+        trip.status == "under_way" -> (if (withDays) dayOfTripLabel(trip, now) else null) ?: "Under way"
+        else -> (if (withDays) countdownLabel(trip, now) else null) ?: "Planned"
+    }
+
+    /** “Day 3 of 8”, or null before the first day or when a date or the zone is unreadable. */
+    private fun dayOfTripLabel(trip: Trip, now: Instant): String? {
+        val today = localDay(trip.timeZone, now) ?: return null
+        val start = day(trip.startsOn) ?: return null
+        // The total comes from the dates, not the trip's own days value, to match the day number.
+        val total = dayCount(trip.startsOn, trip.endsOn) ?: return null
+        if (today.isBefore(start)) return null
+        return "Day ${daysBetween(start, today) + 1} of $total"
+    }
+
+    /** “Starts in 3 days”, or null after the start day or when the start or zone is unreadable. */
+    private fun countdownLabel(trip: Trip, now: Instant): String? {
+        val today = localDay(trip.timeZone, now) ?: return null
+        val start = day(trip.startsOn) ?: return null
+        val left = daysBetween(today, start)
+        return when {
+            left < 0 -> null
+            left == 0 -> "Starts today"
+            left == 1 -> "Starts tomorrow"
+            else -> "Starts in {count} days".replace("{count}", left.toString())
+        }
     }
 
     fun daysLabel(trip: Trip): String? {
